The exchanged-gifts list cannot be refreshed: pulling down is switched off, so a user whose waiting gift has since been handled must tap a tab again, which empties the screen before anything new arrives. Pulling down should reload the selected tab from its first page. The current rows stay visible until the answer comes, and a failed reload leaves them and the paging position as they were. Whenever a first page arrives, on a pull or after a tab tap, it should be the whole list, never added to rows already shown. Tab filters, tab highlighting and load-more otherwise behave as today.

The screen has exactly two ways to fetch rows after it opens: load-more, which only goes forward, and a tab tap, which starts again. `initData` calls `smart.setEnableRefresh(false)`, so the gesture most people try first does nothing. These are records with a waiting state that later becomes success or failure, so a list left open does go out of date. Tapping the selected tab again is a workaround, but it swaps in an empty adapter before the request is even sent.

Turning the gesture on and attaching a listener is not enough, because `setMyGift` knows only how to append. Suppose a tab has 45 records and all three pages are loaded: `pageIndex` is 3, `allNumber` is 45, load-more is off and the footer is showing. If a refresh simply set `pageIndex` to 1 and asked for 20 rows, the reply would add them under the existing 45. The count would become 65, which does not equal 45, so the else branch would switch load-more back on beneath a list of duplicates.

Failure is just as awkward. The present code moves `pageIndex` before the request goes out and relies on the failure branch to step it back by one. That works for load-more: 1 becomes 2, the reply fails, and it returns to 1. For a refresh from page 3 it would not, since 3 would be overwritten by 1 and then stepped to 0. The rows would still cover three pages while the next load-more asked for page 1.

So I want to separate two facts that `pageIndex` currently mixes: which page was last received, and which page is being asked for. `pageIndex` becomes the first and moves only on a successful reply. A new field, `requestedPage`, holds the second. Every request goes through one small method that records the page and calls the presenter with the same three arguments as now. A failed reply then needs no arithmetic, because nothing was moved in advance.

With that in place `setMyGift` has a simple rule. If the requested page is 1, the reply stands for the whole list, so the list starts over; otherwise the rows are appended as today. Starting over can reuse `getData`, which already builds a fresh adapter and thereby drops the old rows and the old footer together. I prefer this to asking the adapter to clear itself, since I would have to check whether it has such a method and whether that method also removes footers.

A new adapter always means no rows, so `getData` is also the right place to zero `allNumber` and `pageIndex`. At present each tab case zeroes the count beside its call, and a refresh would need yet another copy. `getData` should also stop using `pageResult` as the starting list. On a successful first-page reply that field would still hold the previous page, and passing it on could put stale rows into the new adapter. An empty `ArrayList` matches what a tab tap passes now after clearing the page, and `pageResult` can then be a local in `setMyGift`.

The four tab cases are the other half of the work. Each repeats the reset, the request and eight lines of colours and visibilities, differing only in the state code and in which tab is lit. All four have to adopt the new paging rules, and changing four copies in step invites one to drift. I would fold them into `selectTab`, with a helper that colours one label and shows or hides its indicator. The codes 0 to 3 stay tied to the same view ids, and the same two colours are used.

A tab tap should still empty the list at once, because rows from another filter under a newly lit tab would be misleading. That is the opposite of what a refresh wants, and it is why `selectTab` calls `getData` itself while the refresh listener only sends a request. `selectTab` also ends a refresh indicator that may still be spinning, since it belongs to the tab being left, and turns load-more back on as the cases do today.

The first-page rule also improves an overlap that exists already. Say the opening request for all records is in flight when the user taps the waiting tab, which has 30 records. Today both replies append: 20 rows bring `allNumber` to 20 and the next 20 bring it to 40. Page 2 then adds 10 for a total of 50, which never equals 30, so load-more stays on and the two filters are mixed. Under the new rule the second first-page reply replaces the first, the count goes back to 20, and page 2 brings it to 30, where paging ends.

That is not a complete cure. A reply carries no request identity that this code reads, so if the older answer arrives last it still wins. Holding back a new request until the previous reply came in would close that gap, but the tabs would then hang whenever a request got no reply at all. Whether the presenter always answers after a network error still has to be checked, so I would not make the tabs depend on it. For the same reason, a refresh that never gets an answer would probably keep spinning, until a tab tap ends it.

Going back to the fully loaded 45-record tab, a successful pull now behaves as follows. The old rows stay until the reply arrives, then a fresh adapter takes its 20 rows, `allNumber` is 20 and `pageIndex` is 1. Since 20 differs from 45, load-more comes back on and the next one asks for page 2. If the reply carries any code other than "0", the 45 rows, the count, page 3 and the footer all remain, and `finishRefresh(false)` tells the header that the refresh did not succeed.

A few boundaries come out unchanged. If the very first request fails, `pageIndex` is 0 and the next load-more asks for page 1, just as stepping back from 1 gives today. A tab with no records still gets 0 equal to 0, so both the empty view and the footer appear. If load-more fires before the first reply has landed, it now asks for page 1 again rather than page 2; both replies replace the list, so the rows still come out right.

One thing outside this code needs a look on a device: whether the empty view sits where the pull gesture can still reach it. If it covers the refresh layout, an empty tab would have to be reloaded by tapping it, as today. The gift screen in the club section opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should drive `setMyGift` directly with a fake presenter that records its arguments. I would pin down that a refresh after three pages sends page 1 with the current state code, and that success leaves 20 rows and makes the next load-more ask for page 2. A failed refresh should leave 45 rows, with load-more still off. With 60 records and two pages loaded, a failed refresh should be followed by a request for page 3. Two first-page replies in a row must leave only the second page's rows, and each tab must send its own code and light only itself.

@@ -1,11 +1,11 @@
 /*
  * Lists the gifts the user has exchanged, twenty rows per page, filtered by one of four tabs, and
- * opens a detail screen for a tapped row. initData and each tab click reset paging and ask the
+ * opens a detail screen for a tapped row. initData, each tab click and a pull-to-refresh ask the
  * presenter for page 1 with a state code from 0 to 3. Load-more asks for the next page with the
- * same code. The presenter answers through setMyGift, which appends the page to the adapter and
- * keeps a running count of received rows to decide when paging stops. pageIndex, state and
- * allNumber are shared by these paths, and each reply is read against whatever values they hold
- * when it arrives.
+ * same code. The presenter answers through setMyGift, which starts the list over when page 1 was
+ * asked for and appends any later page, and keeps a running count of received rows to decide when
+ * paging stops. requestedPage, state and allNumber are shared by these paths, and each reply is
+ * read against whatever values they hold when it arrives.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftsIExchangedActivity extends BaseActivity<GiftsIExchangedPresenter> implements GiftsIExchangedContract.View {
@@ -81,10 +83,15 @@
     SmartRefreshLayout smart;
     private MyGiftsChangeAdapter myGiftsChangeAdapter;
     /**
-     * 1-based number of the last page requested; load-more raises it and a failed reply steps it
-     * back.
+     * 1-based number of the last page received, 0 while the list is empty and waiting; only a
+     * successful reply raises it, so a failed request leaves the paging position alone.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the latest request; setMyGift reads it to tell whether a reply starts the
+     * list over (page 1) or extends it.
+     */
+    private int requestedPage;
     /**
      * Rows per page; set to 20 in initData and not changed anywhere else.
      */
@@ -95,15 +102,10 @@
      */
     private int state;
     /**
-     * Running total of rows received for the current tab; setMyGift compares it with the server's
+     * Running total of rows given to the current adapter; setMyGift compares it with the server's
      * total record count to tell when the last page has arrived.
      */
     private int allNumber;
-    /**
-     * Holds only the most recently received page, not the whole list; getData hands it to each new
-     * adapter and tab switches clear it first.
-     */
-    private List<MyGiftListBean.ResultDataBean.PageResultBean> pageResult;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -125,36 +127,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("我兑换的礼品");
-        // Pull-to-refresh is off; further pages come only through load-more.
-        smart.setEnableRefresh(false);
-        // The adapter has to exist before any reply reaches setMyGift, which adds rows to it;
-        // pageResult is still null at this point.
+        // A pull reloads the selected tab from page 1; further pages come through load-more.
+        smart.setEnableRefresh(true);
+        // The adapter has to exist before any reply reaches setMyGift, which adds rows to it.
         getData();
         pageSize = 20;
-        pageIndex = 1;
         state = 0;
-        mPresenter.getMyGift(pageIndex, pageSize, state);
+        requestPage(1);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows on screen stay until the reply arrives; setMyGift replaces them only
+                // when it succeeds.
+                requestPage(1);
+            }
+        });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 1, the next load-more asks for page 2 with the same pageSize
-                // and state. If that reply fails, setMyGift steps pageIndex back to 1, so the
-                // following load-more asks for page 2 again.
-                pageIndex++;
-                mPresenter.getMyGift(pageIndex, pageSize, state);
+                // and state. If that reply fails, pageIndex is still 1, so the following load-more
+                // asks for page 2 again.
+                requestPage(pageIndex + 1);
             }
         });
 
     }
 
     /**
-     * Creates a new adapter over pageResult and sets it on the list, replacing any earlier adapter
-     * together with its rows and no-more footer. Row taps open GiftExchangeDetailsActivity with
-     * the row's gift id under the extra key "id".
+     * Creates a new empty adapter and sets it on the list, replacing any earlier adapter together
+     * with its rows and no-more footer, and starts the row count and paging position from zero.
+     * Row taps open GiftExchangeDetailsActivity with the row's gift id under the extra key "id".
      */
     private void getData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        myGiftsChangeAdapter = new MyGiftsChangeAdapter(R.layout.item_my_gifts_change, pageResult);
+        allNumber = 0;
+        pageIndex = 0;
+        myGiftsChangeAdapter = new MyGiftsChangeAdapter(R.layout.item_my_gifts_change,
+                new ArrayList<MyGiftListBean.ResultDataBean.PageResultBean>());
         myGiftsChangeAdapter.setOnItemClickListener(new MyGiftsChangeAdapter.onItemListener() {
             @Override
             public void onAllItemClick(String giftId) throws InterruptedException {
@@ -207,96 +217,59 @@
     }
 
     /**
-     * All four tabs share this handler; each case runs the same reset and request steps with its
-     * own state code and highlights only its own tab.
+     * Asks the presenter for one page of the selected tab and remembers which page it was, so
+     * that setMyGift knows how to read the reply.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getMyGift(page, pageSize, state);
+    }
+
+    /**
+     * Switches the list to the filter with the given state code: empties it at once, asks for
+     * page 1 and highlights only the matching tab.
+     */
+    private void selectTab(int newState) {
+        // A refresh that is still spinning belongs to the tab being left.
+        smart.finishRefresh();
+        // Load-more is re-enabled because the previous tab may have reached its end and switched
+        // it off.
+        smart.setEnableLoadMore(true);
+        getData();
+        state = newState;
+        requestPage(1);
+        highlightTab(tvAllHistory, viewAllHistory, state == 0);
+        highlightTab(tvWaitDeal, viewWaitDeal, state == 1);
+        highlightTab(tvExchangeSuccess, viewExchangeSuccess, state == 2);
+        highlightTab(tvExchangeFail, viewExchangeFail, state == 3);
+    }
+
+    /**
+     * The selected tab's text uses color_select_button and the other tabs use color_text_3; only
+     * the selected tab's indicator view stays visible.
+     */
+    private void highlightTab(TextView text, View indicator, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color_select_button : R.color.color_text_3));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All four tabs share this handler; each case passes its own state code to selectTab.
      */
     @OnClick({R.id.rl_all_history, R.id.rl_wait_deal, R.id.rl_exchange_success, R.id.rl_exchange_fail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_all_history://全部记录
-                // allNumber is reset and the last page cleared before getData, so the new adapter
-                // starts empty and the row count starts from zero for the new filter. Load-more is
-                // re-enabled because the previous tab may have reached its end and switched it
-                // off.
-                allNumber = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                smart.setEnableLoadMore(true);
-                getData();
-                state = 0;
-                pageIndex = 1;
-                mPresenter.getMyGift(pageIndex, pageSize, state);
-                // The selected tab's text uses color_select_button and the other tabs use
-                // color_text_3; only the selected tab's indicator view stays visible.
-                tvAllHistory.setTextColor(getResources().getColor(R.color.color_select_button));
-                tvWaitDeal.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvExchangeSuccess.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvExchangeFail.setTextColor(getResources().getColor(R.color.color_text_3));
-                viewAllHistory.setVisibility(View.VISIBLE);
-                viewWaitDeal.setVisibility(View.GONE);
-                viewExchangeSuccess.setVisibility(View.GONE);
-                viewExchangeFail.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.rl_wait_deal://待处理
-                allNumber = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                smart.setEnableLoadMore(true);
-                getData();
-                // Same steps as the all-records case, with state code 1.
-                state = 1;
-                pageIndex = 1;
-                mPresenter.getMyGift(pageIndex, pageSize, state);
-                tvAllHistory.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvWaitDeal.setTextColor(getResources().getColor(R.color.color_select_button));
-                tvExchangeSuccess.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvExchangeFail.setTextColor(getResources().getColor(R.color.color_text_3));
-                viewAllHistory.setVisibility(View.GONE);
-                viewWaitDeal.setVisibility(View.VISIBLE);
-                viewExchangeSuccess.setVisibility(View.GONE);
-                viewExchangeFail.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.rl_exchange_success://兑换成功
-                allNumber = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                smart.setEnableLoadMore(true);
-                getData();
-                // Same steps with state code 2.
-                state = 2;
-                pageIndex = 1;
-                mPresenter.getMyGift(pageIndex, pageSize, state);
-                tvAllHistory.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvWaitDeal.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvExchangeSuccess.setTextColor(getResources().getColor(R.color.color_select_button));
-                tvExchangeFail.setTextColor(getResources().getColor(R.color.color_text_3));
-                viewAllHistory.setVisibility(View.GONE);
-                viewWaitDeal.setVisibility(View.GONE);
-                viewExchangeSuccess.setVisibility(View.VISIBLE);
-                viewExchangeFail.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.rl_exchange_fail://兑换失败
-                allNumber = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                smart.setEnableLoadMore(true);
-                getData();
-                // Same steps with state code 3.
-                state = 3;
-                pageIndex = 1;
-                mPresenter.getMyGift(pageIndex, pageSize, state);
-                tvAllHistory.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvWaitDeal.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvExchangeSuccess.setTextColor(getResources().getColor(R.color.color_text_3));
-                tvExchangeFail.setTextColor(getResources().getColor(R.color.color_select_button));
-                viewAllHistory.setVisibility(View.GONE);
-                viewWaitDeal.setVisibility(View.GONE);
-                viewExchangeSuccess.setVisibility(View.GONE);
-                viewExchangeFail.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
         }
 
@@ -304,14 +277,21 @@
 
     @Override
     public void setMyGift(MyGiftListBean myGiftListBean) {
-        // Only result code "0" fills the list; any other code leaves the list and the counters as
-        // they were, stops the load-more indicator and steps pageIndex back, so the next
-        // load-more asks for the same page again.
+        // Only result code "0" changes the list; any other code stops the indicators and leaves
+        // the rows, the row count and pageIndex as they were, so the next load-more asks for the
+        // page after the last one received.
         if (myGiftListBean.getResultCode().equals("0")) {
+            smart.finishRefresh();
             smart.finishLoadMore();
-            // pageResult now refers to this page alone; earlier pages were handed to the adapter
-            // by earlier calls.
-            pageResult = myGiftListBean.getResultData().getPageResult();
+            // A reply to a page 1 request stands for the whole list, so rows, footer and count
+            // from before it are dropped first.
+            if (requestedPage == 1) {
+                getData();
+            }
+            pageIndex = requestedPage;
+            // pageResult is this page alone; earlier pages were handed to the adapter by earlier
+            // calls.
+            List<MyGiftListBean.ResultDataBean.PageResultBean> pageResult = myGiftListBean.getResultData().getPageResult();
             // A null page counts as zero rows. Example with 45 records in total: replies of 20, 20
             // and 5 rows bring allNumber to 20, 40 and 45.
             allNumber += pageResult == null ? 0 : pageResult.size();
@@ -332,7 +312,7 @@
             }
             myGiftsChangeAdapter.add(pageResult);
         } else {
-            pageIndex--;
+            smart.finishRefresh(false);
             smart.finishLoadMore();
         }
 
